When someone closes the locked-practice popup with the back button or by tapping outside it, the caller hears nothing, although OK reports that the practice is still locked. Closing it that way should give the same answer as OK. Each popup should also give its caller only one answer, so a countdown that runs out after the popup is closed no longer announces an unlock.

Today the popup calls onDismissPopup from two spots: the OK click listener passes false, and the action handed to countDownView.startTimer passes true. Nothing here listens for the dialog being cancelled. createDialog is called with true as its last argument, which probably makes the dialog cancelable, so a back press or an outside tap closes it without a word. The openPracticeDetail method in PracticeBaseActivity hands its callback straight through, so a screen that wants to react to the popup closing misses this case entirely.

The natural hook is setOnCancelListener. A dismiss listener looks tempting because it covers every way of closing, but both existing paths call dialog.dismiss() after reporting, so it would fire after OK and after the countdown too, and it would have to work out which of them happened. Android runs the cancel listener only for cancel(), never for a plain dismiss(), so it adds exactly the missing case and leaves the order in the OK path alone: report first, then dismiss. I still have to check that DialogBuilder sets no cancel listener of its own, since mine would replace it.

Adding that call alone makes a second weakness more visible. Nothing in the OK handler stops the countdown, and whether CountDownView stops itself once its window is gone still has to be checked. If it does not, the caller gets false and later true for a popup the user has already closed, and might act on an unlock out of nowhere. I prefer to settle this in the popup by wrapping the callback so that only the first outcome passes, rather than rely on a stop method on the view that I would have to confirm exists. The wrapper is a small anonymous OnDismissPopup with a boolean field. The listeners run on the main thread, so a plain field is enough as long as the timer's action runs there as well.

Take a practice that unlocks in 90 seconds. If the user presses back after 10 seconds, the present code reports nothing then, and reports true at 90 seconds if the timer is still running. With the change the caller gets false at the back press and nothing afterwards. If the user taps OK after 10 seconds, the caller gets false as it does now, but a late true is dropped. If the user waits, the single answer is still true. The late dialog.dismiss() call stays in the timer action and is harmless on a dialog that is already closed.

The interface and the method signature stay as they are, so callers need no edits, though one that counted on a late true after OK would notice the difference. The comment claiming that only OK reports false becomes wrong, and so does the class description, so both need rewording. A test should pin down that cancelling reports false once, that OK reports false once, that a finished countdown reports true, and that finishing after either kind of closing adds no second call.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for a practice that unlocks later. It has a header sized from the screen width
  * with the practice background image, the practice name, and a countdown to the unlock time. OK
- * reports onDismissed(false), and the countdown finishing reports onDismissed(true); both then
- * dismiss the dialog. When createDialog returns null, the callback is never called.
+ * and cancelling the dialog (back press or a tap outside) report onDismissed(false), and the
+ * countdown finishing reports onDismissed(true). The dialog closes in every case, and only the
+ * first outcome is reported, so the callback is called at most once per popup. When createDialog
+ * returns null, the callback is never called.
  */
 package com.drarirel.amp.uicomponent.popup;
 
@@ -35,11 +37,28 @@
 
         AlertDialog dialog = DialogBuilder.createDialog(context, R.layout.practice_timebound_popup_layout, true);
         if (dialog != null) {
+            // Passes on only the first outcome, so a countdown that finishes after the user has
+            // closed the popup does not report a second time.
+            OnDismissPopup firstOutcome = new OnDismissPopup() {
+                private boolean reported = false;
+
+                @Override
+                public void onDismissed(boolean unlockedPractice) {
+                    if (reported) return;
+                    reported = true;
+                    onDismissPopup.onDismissed(unlockedPractice);
+                }
+            };
+
+            // Back press or a tap outside: the practice is still locked, same as OK. The dialog
+            // closes itself here, and dismiss() does not trigger this listener.
+            dialog.setOnCancelListener(dialogInterface -> firstOutcome.onDismissed(false));
+
             View btnOk = dialog.findViewById(R.id.btnOk);
-            // Only this path reports false, meaning the practice is still locked.
+            // OK reports false, meaning the practice is still locked.
             if (btnOk != null) btnOk.setOnClickListener(view -> {
 
-                onDismissPopup.onDismissed(false);
+                firstOutcome.onDismissed(false);
 
                 dialog.dismiss();
             });
@@ -81,7 +100,8 @@
             countDownView.startTimer(countDownMilisecond, () -> {
 
                 // True tells the caller the countdown finished and the practice is now unlocked.
-                onDismissPopup.onDismissed(true);
+                // Ignored if the user has already closed the popup.
+                firstOutcome.onDismissed(true);
 
                 dialog.dismiss();
             });
